When either server request on the task-release screen fails with a business error, the screen is never told. Releasing shows no message and never reaches the failure handler, and loading classes only shows a toast. Both failures should reach the screen's failure handling, and a failed release should show the server's message.

Each request in the presenter has two ways to end. In `onSuccess`, the class list request calls `initClassList` or `initClassFailed`, and the release request calls `releaseTaskSuccessed` or `releaseTaskFailed`. The `onBusinessError` overrides do less. For the class list it shows `""+msg` and stops. For the release it only calls `super.onBusinessError`, and its own comment says that neither view method runs. `RHttpCallback` probably sends error codes and rejected requests to `onBusinessError`, so this is a real failure path. On it, `ReleaseTaskSettingActivity` never learns the outcome and can be left waiting, for example with a release button that stays blocked or a class picker that stays empty.

The fix is to send the business-error path to the failure methods the view already has. I am not adding a new callback. `initClassFailed` already takes the server message as a String, so `msg` can go straight to it. `releaseTaskFailed` takes no arguments. For the release, the user also needs to see why it failed. I show the message the same way the class list handler does, with `ToastUtils.showShort(""+msg)`, so a null message shows as text and does not break the call. It would also be possible to fold the error into `onSuccess` by parsing a fake `EmptyBean`, but that would be awkward and would hide the real code.

For example, if the release request ends in `onBusinessError(0, "time invalid")`, the present code shows nothing beyond whatever the base class does, and no view method runs. The new code shows "time invalid" and calls `releaseTaskFailed()`. If the class list request ends in `onBusinessError(0, null)`, the present code toasts "null" and stops. The new code toasts "null" and then calls `initClassFailed(null)`. `initClassFailed` probably has to handle a null message, and it may show its own toast, which would mean two messages. I still need to check that in the activity. The outdated comment in the release handler has to be rewritten.

A test should drive both callbacks into `onBusinessError` and check three things. The matching failure method on the view is called exactly once. The success method is not called. The toast text is the message with a null message shown as "null".

@@ -39,6 +39,9 @@
                        // Adding msg to an empty string gives showShort a String even when msg is
                        // null; a null msg then shows as the text null.
                        ToastUtils.showShort(""+msg);
+                       // The screen is told about the failure as well, so it does not keep
+                       // waiting for a class list that never arrives.
+                       mView.initClassFailed(msg);
 
                    }
 
@@ -79,9 +82,11 @@
                .request(new RHttpCallback(context, false) {
                    @Override
                    public void onBusinessError(int code, String msg) {
-                       // A business error runs only the base handling, and neither
-                       // releaseTaskSuccessed nor releaseTaskFailed is called.
                        super.onBusinessError(code, msg);
+                       // A business error is a failed release too: the server message is shown
+                       // and the screen is told, just as for a code other than 1 in onSuccess.
+                       ToastUtils.showShort(""+msg);
+                       mView.releaseTaskFailed();
                    }
 
                    @Override
